The constructor that reads an ad's JSON repeats the same conditional expression thirteen times, once per member, and names every key twice on each line. This makes the parsing rule hard to see at a glance. It also makes a mismatched pair of key names easy to introduce and hard to spot, and adding a new item member means copying the pattern again. The members should be read through a single, documented rule, with the key named once per member. What every getter returns must stay exactly as it is today, including the difference between an absent key and a JSON null.

The constructor fills thirteen final string fields, and each one uses the same expression: json.has(key) ? String.valueOf(json.opt(key)) : null. The key literal appears twice on each line, once for has and once for opt. A long comment explains the rule, but it sits above only the first line. For the other twelve the reader has to trust that they follow it because they look alike. The adType field is the exception and uses json.optInt instead.

The weakness is plain duplication with a small trap in it. Every line carries two copies of the same literal. If a future member is added by copying a line and only one of the two literals is updated, the code still compiles. It then quietly produces "null" or null depending on which half is wrong. Today all thirteen pairs match, but nothing enforces that. The rule itself, that absent means null and anything present goes through String.valueOf, is written thirteen times instead of once.

I want one private static method that takes the JSONObject and a key and returns the text exactly as the expression does now. The constructor then reads as a column of assignments, each naming its key once. The explanatory comment moves onto that method as its Javadoc, where it describes the one place the rule lives. The comment about optInt stays next to the adType line because that member does not use the helper.

I considered replacing the expression with json.optString(key). It is shorter, but it does not do the same thing. It returns an empty string for an absent key, where the current code returns null. It also treats JSONObject.NULL differently across org.json variants. Callers rely on the present behaviour: the ad loader checks TextUtils.isEmpty on getMkey and copies mkey, impid, apid and the monitors into a parameter map. Whatever those values are today, they must stay. A helper that wraps the existing expression verbatim keeps that guarantee, while optString would not.

I also considered driving the fields from an array of key names, or storing them in a map. Either would make the fields non-final or force the getters to look up strings at call time. It would also change the shape of a class that the rest of the program uses through its named getters. That is more than the duplication calls for. A single helper removes the repetition without touching any field, getter or constructor signature.

The helper is static because it uses no instance state and is only called during construction. Being static also makes it clear that it cannot read a half-initialised field. It is private because nothing outside the class needs it, and it should not become part of the model's surface.

Here is an example of unchanged behaviour. Suppose the input has "mkey": 12, "error": null, "mainItem": {"a":1}, and no impid key. Under the present lines, getMkey returns "12". getError returns the text "null", because has reports the key as present and opt returns JSONObject.NULL, whose String.valueOf is "null". getMainItem returns the object's JSON text, {"a":1}, and getImpid returns null. Under the new lines, each of these goes through the helper, which performs the same has check and the same String.valueOf of opt. The four results are identical. With no adType key, adType is 0 in both cases, since that line does not change.

A second example: an object with only "adType": 2. Before and after, adType is 2 and every string getter returns null, because has is false for each of the thirteen keys. The helper short-circuits on has exactly as the inline conditional did, so opt is never consulted for a missing key.

There is no edge case the helper handles differently, because its body is the old expression with the literal replaced by the parameter. The cases worth keeping in mind are the ones the comment already names: a present JSON null becomes the four-character text rather than null, numbers become their decimal text, and nested objects become their JSON text. The helper's Javadoc keeps those statements, so the documentation still matches the code. The class header's claim that nested objects are kept as JSON text for later parsing stays true.

Nothing else in the file needs to change. The getError Javadoc says its value is null only when the key was absent, which remains correct. The getters return the same fields. The ad data helper builds instances from a JSONObject exactly as before, so callers compile and behave the same.

A test should pin down the behaviour the refactor must preserve, so that any later change to the helper is caught. It should check that an absent key gives null and that a JSON null gives "null". It should check that a numeric value such as 12 gives "12" and that a nested object gives text that parses back to an equal object. It should also check that a missing adType yields 0. Running that test against all thirteen getters, each with a distinct key in the input, would also catch any future mismatch between a field and the key it reads.

@@ -27,25 +27,31 @@
     private final int adType;
 
     public AdConfigModel(JSONObject json) {
-        // String.valueOf turns a present key's value into text: the number 12 gives "12", a nested
-        // object gives its JSON text, and a JSON null gives the text "null". Only an absent key
-        // gives null, and the members below follow the same rule.
-        error = json.has("error") ? String.valueOf(json.opt("error")) : null;
-        mkey = json.has("mkey") ? String.valueOf(json.opt("mkey")) : null;
-        impid = json.has("impid") ? String.valueOf(json.opt("impid")) : null;
-        apid = json.has("apid") ? String.valueOf(json.opt("apid")) : null;
-        viewMonitor = json.has("viewMonitor") ? String.valueOf(json.opt("viewMonitor")) : null;
-        clickMonitor = json.has("clickMonitor") ? String.valueOf(json.opt("clickMonitor")) : null;
-        adClickItem = json.has("adClickItem") ? String.valueOf(json.opt("adClickItem")) : null;
-        shareItem = json.has("shareItem") ? String.valueOf(json.opt("shareItem")) : null;
-        adTxtItem = json.has("adTxtItem") ? String.valueOf(json.opt("adTxtItem")) : null;
-        adTitleItem = json.has("adTitleItem") ? String.valueOf(json.opt("adTitleItem")) : null;
-        downloadItem = json.has("downloadItem") ? String.valueOf(json.opt("downloadItem")) : null;
-        videoItem = json.has("videoItem") ? String.valueOf(json.opt("videoItem")) : null;
-        mainItem = json.has("mainItem") ? String.valueOf(json.opt("mainItem")) : null;
+        error = optText(json, "error");
+        mkey = optText(json, "mkey");
+        impid = optText(json, "impid");
+        apid = optText(json, "apid");
+        viewMonitor = optText(json, "viewMonitor");
+        clickMonitor = optText(json, "clickMonitor");
+        adClickItem = optText(json, "adClickItem");
+        shareItem = optText(json, "shareItem");
+        adTxtItem = optText(json, "adTxtItem");
+        adTitleItem = optText(json, "adTitleItem");
+        downloadItem = optText(json, "downloadItem");
+        videoItem = optText(json, "videoItem");
+        mainItem = optText(json, "mainItem");
         // optInt yields 0 when adType is absent or not a number, so 0 cannot be told apart from a
         // missing type.
         adType = json.optInt("adType");
+    }
+
+    /**
+     * Reads one member as text. String.valueOf turns a present key's value into text: the number
+     * 12 gives "12", a nested object gives its JSON text, and a JSON null gives the text "null".
+     * Only an absent key gives null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.has(key) ? String.valueOf(json.opt(key)) : null;
     }
 
     /**
